In `TypenameResponseAdapter`, `fromJson` repeats the same type check, rewind and parse sequence for each of the three possible types, so the rule is spelled out three times. The blocks differ only in the type name and the adapter, and a fix to one can easily miss the others. `toJson` also names each branch property twice, once to test it and once to write it. Please state the matching and rewinding rule in one place and trim the repetition in `toJson`. Parsed values, written JSON, field order and exceptions must stay exactly as they are.

`fromJson` fills three nullable values, `followedHome`, `loginRequired` and `operationFailed`. Each one is built by an `if` expression that calls `possibleTypes(...).evaluate(...)` with four arguments, rewinds the reader on a match, parses with one adapter, and otherwise yields `null`. Across the three blocks only two things vary: the type name string and the adapter that does the parsing. Everything else is the same text three times.

The length matters less than the fact that the rule has no single home. The rewind is essential, because the `__typename` scan has already consumed part of the object and an earlier matching branch may have read it too. Today that explanation is split over comments in the first two blocks, and the third block rewinds with no comment at all. Someone who adds a fourth type by copying the third block gets the call but not the reason for it, and dropping `reader.rewind()` there would still compile.

I want one private function that owns the sequence: evaluate the type, return `null` when it does not match, otherwise rewind and parse. I call it `parseIfType`. It takes the possible type, the type name that was read, the reader, the `CustomScalarAdapters`, and a lambda that does the parsing. Each of the three values then becomes a short call that shows only its type name and its adapter, which are the two facts a reader needs at that point.

I considered passing the adapter itself as an `Adapter<T>` parameter, which would make the call sites slightly shorter. That would require each branch adapter to be a value of exactly that interface type, whereas the present code only relies on `fromJson(reader, customScalarAdapters)` being callable on it. A lambda keeps those three calls exactly as they are written now, so nothing new is assumed about `FollowedHomesAdapter`, `LoginRequiredMessageAdapter2` or `OperationErrorAdapter`. Marking the function `inline` means the lambdas do not become allocated objects for every response.

Another option is a `when` over `__typename`, since the three names look mutually exclusive. I reject it because it would change the logic rather than tidy it. The present blocks test each type independently, and `evaluate` also receives `falseVariables` and `deferredFragmentIdentifiers`, which a plain string comparison would ignore. Keeping three separate calls preserves both of those properties.

Take an object whose `__typename` is `MyHomeLoginRequired`. Under the present lines the first `if` is false, so `followedHome` is `null`. The second is true, so the reader is rewound and `LoginRequiredMessageAdapter2.fromJson` builds `loginRequired`. The third is false, so `operationFailed` is `null`. Under the new lines the first call to `parseIfType` returns `null` before touching the reader, the second rewinds once and runs its lambda, and the third returns `null`. The three values are the same, and the reader sees one rewind and one parse in both versions.

Now take a type name that none of the three knows, say `MyHomeSomethingElse`. Today all three `if` expressions fall to their `else` arms, the reader is never rewound, and every branch is `null`. With the shared function each call takes the early return, so again there is no rewind and no parse, and all three values are `null`. This case matters because a rewind placed before the type check would move the reader even when nothing matches.

The order inside the function therefore has to be evaluate, then rewind, then parse. The calls also have to stay in the order `followedHome`, `loginRequired`, `operationFailed`, so that a failure in one adapter surfaces at the same point as now. I add no catch or wrapper, so whatever an adapter throws passes through unchanged. The fourth argument to `evaluate` stays `null` as well, because this is not the place to reconsider it.

There is one typing detail to respect. `__typename` is declared as a nullable local, but the `check` just above the branches guarantees that it is not null from there on. The compiler can therefore treat it as a plain `String` when it is handed over, and the parameter can be non-null. None of the lambdas captures `__typename`, so they do not interfere with that. The return type is `T?`, which fits the declared nullable types of the three values.

In `toJson` the repetition is smaller but of the same kind: each `if` tests a property such as `value.loginRequired` and then names it again as the argument. Pairing the wrong two names is an easy copying mistake there. Using `?.let` names each property once and passes the non-null value on. For a value where only `loginRequired` is set, the current code calls just `LoginRequiredMessageAdapter2.toJson` after the type name, and the new code does the same. If all three are `null`, neither version writes any branch fields.

I do not want a matching helper for writing. What remains per branch is a null check and a single call, and a function around that would hide more than it saves. The comments need some care, though. The remark about what `evaluate` receives and the reason for rewinding both belong beside the shared code, while the remark that each branch is tested on its own stays with the three calls, where it is still true. `HomeFollowedHomesAdapter` reaches this object through `obj(true)` for both reading and writing, and since the overridden functions keep their signatures, it needs no change.

A test should pin the behaviour from outside instead of calling the private function. For each of the three type names it should parse an object and assert that exactly the expected property is set and the other two are `null`. It should include a field that only appears after `__typename`, so that a lost rewind is more likely to show. An unknown type name should give three `null` values with the type name kept, and writing a value with one branch set should produce the type name followed by that branch's fields only.

@@ -28,54 +28,21 @@
         // check throws IllegalStateException when no __typename was read before the other fields.
         check(__typename != null) { "__typename was not found" }
 
-        // evaluate tests the type name against the possible type, and also receives the false
-        // variables and deferred fragment ids from customScalarAdapters.
         val followedHome: HomeFollowedHomes.MyHomeFollowedHomes? =
-            if (possibleTypes("MyHomeFollowedHomes").evaluate(
-                    customScalarAdapters.falseVariables,
-                    __typename,
-                    customScalarAdapters.deferredFragmentIdentifiers,
-                    null
-                )
-            ) {
-                // The reader is rewound because the __typename scan has already consumed part of
-                // the object, and the branch adapter must read it from the start.
-                reader.rewind()
+            parseIfType("MyHomeFollowedHomes", __typename, reader, customScalarAdapters) {
                 FollowedHomesAdapter.fromJson(reader, customScalarAdapters)
-            } else {
-                null
             }
 
         // Each branch is tested on its own. For example, the type name MyHomeLoginRequired fills
         // only loginRequired, and the other two fields stay null.
         val loginRequired: HomeFollowedHomes.LoginRequiredData? =
-            if (possibleTypes("MyHomeLoginRequired").evaluate(
-                    customScalarAdapters.falseVariables,
-                    __typename,
-                    customScalarAdapters.deferredFragmentIdentifiers,
-                    null
-                )
-            ) {
-                // The reader is rewound again because an earlier matching branch may already have
-                // read the object.
-                reader.rewind()
+            parseIfType("MyHomeLoginRequired", __typename, reader, customScalarAdapters) {
                 LoginRequiredMessageAdapter2.fromJson(reader, customScalarAdapters)
-            } else {
-                null
             }
 
         val operationFailed: HomeFollowedHomes.OperationFailed? =
-            if (possibleTypes("MyHomeOperationFailed").evaluate(
-                    customScalarAdapters.falseVariables,
-                    __typename,
-                    customScalarAdapters.deferredFragmentIdentifiers,
-                    null
-                )
-            ) {
-                reader.rewind()
+            parseIfType("MyHomeOperationFailed", __typename, reader, customScalarAdapters) {
                 OperationErrorAdapter.fromJson(reader, customScalarAdapters)
-            } else {
-                null
             }
 
         // When the type name matches none of the three types, all branches are null, but
@@ -100,15 +67,40 @@
 
         // Only non-null branches write fields, so the output holds __typename plus the fields of
         // each matched type.
-        if (value.followedHome != null) {
-            FollowedHomesAdapter.toJson(writer, customScalarAdapters, value.followedHome)
+        value.followedHome?.let {
+            FollowedHomesAdapter.toJson(writer, customScalarAdapters, it)
         }
-        if (value.loginRequired != null) {
-            LoginRequiredMessageAdapter2.toJson(writer, customScalarAdapters, value.loginRequired)
+        value.loginRequired?.let {
+            LoginRequiredMessageAdapter2.toJson(writer, customScalarAdapters, it)
         }
-        if (value.operationFailed != null) {
-            OperationErrorAdapter.toJson(writer, customScalarAdapters, value.operationFailed)
+        value.operationFailed?.let {
+            OperationErrorAdapter.toJson(writer, customScalarAdapters, it)
         }
+    }
+
+    // Runs parse on the rewound reader when typename matches possibleType, and returns null
+    // otherwise. evaluate also receives the false variables and deferred fragment ids from
+    // customScalarAdapters.
+    private inline fun <T> parseIfType(
+        possibleType: String,
+        typename: String,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        parse: () -> T,
+    ): T? {
+        val matches = possibleTypes(possibleType).evaluate(
+            customScalarAdapters.falseVariables,
+            typename,
+            customScalarAdapters.deferredFragmentIdentifiers,
+            null
+        )
+        if (!matches) {
+            return null
+        }
+        // The __typename scan, and possibly an earlier matching branch, has already consumed part
+        // of the object, and the branch adapter must read it from the start.
+        reader.rewind()
+        return parse()
     }
 
     private val typenameFieldNames: List<String> = listOf("__typename")
